Opening the message list for a phone number should mark every message shown there as read in one step. Today the only way is to flip each message by its id, opening and closing the database once per row. We want one call that marks all of that number's unread messages as read, including those stored with no number, and reports how many changed so a badge can be cleared.

Today the helper changes the read flag only through updateRelation. That method writes the isread column for the single row whose _id matches the model's id. To mark everything a user has just seen, a caller has to run queryPushMsgByMobile, walk the list and call updateRelation for each unread model. Every one of those calls does getWritableDatabase and db.close in its finally block, so ten unread messages mean ten open and close cycles and ten separate updates. That is wasteful, and it is not atomic either: an exception halfway leaves some rows flipped and others not.

The set of rows a user sees for a number is already defined by the selection that queryPushMsgByMobile builds. That selection is "phone=? or phone=\"\" or phone is null", which covers the number's own messages plus the ones stored without a number. The bulk update has to cover exactly the same rows, so I pull that string building into a private static mobileSelection method and use it in both places. Copying the StringBuffer chain a second time would let the two drift apart. The comment that explains the selection moves with it and now says it serves both the query and the update. queryPushMsgByMobile still passes the same string and the same single bound argument, so its results do not change.

The new markAllReadByMobile follows the file's shape. It opens the writable database, builds ContentValues with isread set to the text "true", which is the same stored format insertRelation and updateRelation write, and closes the database in finally. Exceptions are printed and swallowed, as elsewhere. Because the selection is a chain of ORs, it has to be wrapped in parentheses before " and isread=?" is appended. Without them, SQLite's precedence would apply the isread test only to the "phone is null" branch. The bound arguments are then mobile followed by "false", in placeholder order. The method returns the count from db.update, and 0 when an exception is caught, so a caller can tell whether anything changed.

Take these rows: id 1 with phone "138" and unread, id 2 with a null phone and unread, id 3 with phone "139" and unread, and id 4 with phone "138" and already read. Today, clearing "138" takes a query plus updateRelation calls for ids 1 and 2, and id 4 is never touched. With the new method, markAllReadByMobile("138") changes ids 1 and 2 in one statement and returns 2. Id 3 stays unread because its number differs, and id 4 is not counted because isread is already "true". Calling it again returns 0.

A row whose isread is null does not match isread='false', so it is left alone. That is harmless, since insertRelation always writes "true" or "false". A test should check the precedence case above: an already-read "138" row must not be counted while a null-phone row is cleared. It should also check the returned count, and that queryPushMsgByMobile afterwards reports every listed model as read.

@@ -129,12 +129,17 @@
 	}
 	//根据所传手机号查询信息
 	public List<PushMessageModel> queryPushMsgByMobile(String mobile) {
+		return queryRelation(mobileSelection(), new String[] { mobile });
+	}
+
+	// Builds "phone=? or phone=\"\" or phone is null", so a query or update with it covers the
+	// messages for that number plus those stored with no number; mobile binds only the first
+	// placeholder.
+	private static String mobileSelection() {
 		StringBuffer sb = new StringBuffer();
-		// Builds "phone=? or phone=\"\" or phone is null", so the result holds the messages for
-		// that number plus those stored with no number; mobile binds only the first placeholder.
 		sb.append(PHONE).append("=? or ").append(PHONE).append("=\"\" or ")
 				.append(PHONE).append(" is null");
-		return queryRelation(sb.toString(), new String[] { mobile });
+		return sb.toString();
 	}
 
 	public void insertRelation(PushMessageModel model) {
@@ -175,6 +180,26 @@
 		}
 	}
 
+	// Marks every unread message that queryPushMsgByMobile would return for this number as read
+	// in one update, and returns how many rows changed (0 on error).
+	public int markAllReadByMobile(String mobile) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(ISREAD, "true");
+			// The or-selection is bracketed so the isread test applies to all of it.
+			count = db.update(RELATION_TAB_NAME, values, "(" + mobileSelection()
+					+ ") and " + ISREAD + "=?", new String[] { mobile, "false" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db.isOpen())
+				db.close();
+		}
+		return count;
+	}
+
 	public void deleteRelation(String user_id) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
